On the group management screen, tapping the banner for a pushed notice that has no link does nothing, and the banner never goes away. Tapping such a notice should let the manager read its text, then count it as seen and clear the banner, as already happens for a notice with a link. Notices that have a link must keep opening their page as they do now.

The `ZM_MC_PUSH` branch of the banner tap is guarded by one condition that asks two questions at once: is there a stored notice, and does it have a non-empty `url`. Everything useful sits behind that guard, including the opening of the page and the storing of `updateTime` as a last-seen mark. The comment there says it plainly: without a url the tap does nothing and the banner stays up. A notice that is only a sentence of text is therefore a dead end, because the one action that would retire it is tied to having somewhere to go.

The url should decide how the notice is presented, not whether the tap counts. I keep the null check as the outer guard and choose inside it: a non-empty url still goes to `startOutWeb`, and anything else goes to a dialog with the notice's title. What follows then serves both kinds, so the seen mark and the clearing of the banner are not written twice. Simply hiding the banner on tap would be smaller, but a title longer than the banner might then vanish before it is read. Refusing to show notices without a url would lose the message altogether.

Take a notice with an empty `url`, the title "Maintenance tonight", an `updateTime` of 1200 and a stored mark of 1000. Under the present lines `StringUtil.isNotEmpty` is false, the block is skipped, the mark stays 1000, and the notice still qualifies as new next time. Under the new lines the dialog shows "Maintenance tonight" and the tap goes on to store 1200, after which 1200 < 1200 fails and the notice stays hidden. With the same numbers and a non-empty url, both versions call `startOutWeb` with that url and then store 1200.

The mark is stored at the tap, not when the dialog is closed. That matches the web path, which does not wait for the page to be read either, and it avoids depending on how the dialog is dismissed. A null `mManagerNoticeBean` still makes the tap do nothing. The dialog uses `ConfirmDialog` with a title and a single button without a listener, since there is nothing to confirm. The field comment on `mManagerNoticeBean` has to mention the title as well, because the tap now reads it.

One effect reaches beyond this screen. The group headers and the chat screen ask `showTips` whether there is something to report, and it probably compares against the same stored mark, so a text-only notice should stop being reported there once it has been tapped. That is the wanted result. A test should pin down that a notice without a url shows its title, stores its `updateTime` and starts no web screen, and that a notice with a url opens the page and shows no dialog.

@@ -110,8 +110,8 @@
      */
     private GroupProfileBean mCircleBean;
     /**
-     * Last notice returned by the server. Only the `ZM_MC_PUSH` banner tap reads it, for its url
-     * and updateTime.
+     * Last notice returned by the server. Only the `ZM_MC_PUSH` banner tap reads it, for its url,
+     * its updateTime and, when there is no url, its title.
      */
     private ManagerNoticeBean mManagerNoticeBean;
     private CircleManagerAdapter mManagerAdapter;
@@ -214,6 +214,17 @@
         mTvMessageBanner.setText(msg);
         mTvMessageBanner.setVisibility(View.VISIBLE);
         mTvMessageBanner.requestFocus();
+    }
+
+    /**
+     * 弹窗显示没有链接的公告内容
+     *
+     * @param msg
+     */
+    private void showNoticeDialog(String msg) {
+        // Only informs, so the single button needs no listener. The caller marks the notice as
+        // seen and hides the banner without waiting for the dialog to close.
+        new ConfirmDialog(this).setTitle(msg).setSingleButtonListener(null).show();
     }
 
 
@@ -257,10 +268,14 @@
                         showGroupTips();
                         break;
                     case ZM_MC_PUSH:
-                        // Acts only when the stored notice has a non-empty url; otherwise the tap
-                        // does nothing and the banner stays up.
-                        if (mManagerNoticeBean != null && StringUtil.isNotEmpty(mManagerNoticeBean.url)) {
-                            startOutWeb(mManagerNoticeBean.url);
+                        // A notice with a url opens its page; one without a url has its title
+                        // shown in a dialog. Either way the tap counts as having seen the notice.
+                        if (mManagerNoticeBean != null) {
+                            if (StringUtil.isNotEmpty(mManagerNoticeBean.url)) {
+                                startOutWeb(mManagerNoticeBean.url);
+                            } else {
+                                showNoticeDialog(mManagerNoticeBean.title);
+                            }
                             // Stores the notice's updateTime as a string and uses it as a
                             // last-seen mark. For example, with a stored value of 1000 and a
                             // notice updateTime of 1200, the notice is shown; after this tap
